The file cache only ever grows. It records when each cached file was last used, but nothing acts on that, so old plugin files stay on disk until someone invalidates them by hand.

Let a cache be opened with a maximum total size in bytes for its stored files, from a File or a Path. It should drop the least recently used files when opened and after each store, but never the file just stored, even if that file alone exceeds the limit. A limit of zero or less should be rejected. Caches opened without a limit must behave as they do today.

The cache keeps one data file per key plus an XML sidecar with the key and the last access time. A miss copies the supplied stream in, and a hit refreshes the sidecar. Nothing in that cycle ever takes a file away, so every distinct key ever requested leaves its bytes in the base directory. For a cache of plugin files, where a new version probably arrives under a new key, the directory fills with files that are never asked for again.

The odd part is that the cache already pays for the information it would need. On a hit it unmarshals the sidecar, sets the last access to the current time and marshals it back, so the cost of tracking recency is there on every call. What is missing is a point at which recency decides something. A size limit with least recently used eviction is the natural consumer of it.

I make the limit optional and pass it at construction. The program builds one global cache from a cache subdirectory given as a File, and a test builds another from a temporary directory given as a Path, both through the one-argument constructors. Those must keep getting an unbounded cache, so the one-argument forms delegate with Long.MAX_VALUE as the limit, and eviction returns at once when it sees that value. Both argument types get a two-argument counterpart, so moving either caller to a bounded cache only means adding a number.

A setter would be the other option, but it would raise the question of what happens to a limit changed halfway through a session, and the field could not be final. Picking a default limit for everyone is worse still, because it would silently start deleting files for callers who never agreed to that. Zero or a negative number can only be a mistake, so it raises IllegalArgumentException before the directory is touched.

For the order of eviction I use the modification time of the sidecar file rather than the last access value inside it. Every hit rewrites the sidecar and every store writes it, so the two move together, and reading a file time is far cheaper than unmarshalling XML for each entry after each store. It also means an unreadable sidecar does not get in the way of eviction. The one dependency this creates is that the rewrite on a hit now matters for more than the XML, so a comment there says so.

If unmarshalling fails on a hit, the JAXBException is logged and the rewrite is skipped, so that entry looks older than it is and may leave earlier than it deserves. I accept that. The next request for the key is then an ordinary miss, which writes a fresh sidecar, so the cache repairs itself at the price of one extra copy.

The scan must only consider files the cache itself named. Data files have names of 64 uppercase hex characters, so I match exactly that pattern. Sidecars carry the .meta suffix and do not match, and anything else that happens to sit in the directory is neither counted nor deleted. The limit therefore covers the stored content and leaves out the sidecars, which are small. A data file that has lost its sidecar still counts, with its own modification time standing in, since it takes up space like any other.

Take a limit of 100 bytes and three files of 40 bytes each. A is stored, then B, then A is requested again, then C is stored. Under the present lines all three remain and the directory holds 120 bytes of content. With the limit, the scan after C finds 120, sorts B first because A's sidecar was rewritten by the hit, deletes B and stops at 80. A and C stay, and a later request for B is a miss that reads its stream again.

The second example is a file larger than the limit. With the same 100 bytes, storing a file of 150 must still leave a usable file, because get hands back its path right after storing. So the file just stored is always skipped. The older files are deleted, the total ends at 150, and the cache is over its limit for a while. When a file of 10 bytes is stored next, the total is 160, the large file is no longer protected, and deleting it brings the total down to 10. Refusing the large file instead would turn a size preference into a failed load.

Deletion goes data file first, then sidecar, and the order matters. A hit opens the sidecar with a FileInputStream, and only JAXBException is caught there, so a data file left without its sidecar would make the next request fail with FileNotFoundException. The other way round, a leftover sidecar does no such harm: the data file is gone, so the key is simply a miss. The running total drops as soon as the data file is gone, so a sidecar that refuses to go does not cause a further entry to be evicted.

A failed deletion is logged and the loop moves on to the next candidate. This is a realistic case for plugin files, since some platforms refuse to delete a file that is still open, and the total stays as it was for that file so that another one makes room instead. Failing to list the directory is logged too. The file the caller asked for is already stored at that point, and housekeeping should not turn that success into an IOException. An error in the middle of iteration arrives as an unchecked DirectoryIteratorException, so I unwrap it to its IOException cause and it takes the same path.

I also run eviction once at the end of the constructor, with no protected file. A directory left over from an earlier session, or one reopened with a smaller limit, would otherwise stay too large until the first store, which in a session made only of hits never comes. Hits themselves need no eviction, because they add no content. After a store it runs inside the existing store path, which get and store enter while synchronized on the instance, so it never competes with another get, store or invalidate call on the same cache.

One consequence deserves to be stated openly: a path returned by a bounded cache may disappear after a later store. Anyone opting in must use a file promptly or pick a limit well above what one session loads. The constructor's documentation says this. Whether the global cache should get a limit is a separate decision, and it depends on how long the loader keeps its files, which still has to be checked.

Tests should set the modification times of the sidecars explicitly instead of sleeping, as file time resolution varies and equal times leave the order to the directory listing. They should pin down the eviction of B in the example above, the survival of an oversized file and its removal at the next store, the trimming when an overfull directory is opened, an unrelated file being left alone, and the rejection of zero. One more should store well past 100 bytes through a one-argument constructor and find every file still there.

@@ -2,7 +2,9 @@
  * Stores files under a base directory, naming each after the uppercase hex SHA-256 of a caller
  * key, with an XML sidecar holding the key and last access time. get returns the cached path,
  * copying the supplied stream in only on a miss and otherwise refreshing the sidecar, while store
- * always overwrites. get, store and the invalidate methods are synchronized on the instance. The
+ * always overwrites. A cache opened with a size limit also deletes its least recently used files,
+ * on opening and after each copy, until the rest fit.
+ * get, store and the invalidate methods are synchronized on the instance. The
  * hit and miss counters are atomic, so the inner information view reads them without locking, and
  * that view also lists every sidecar.
  */
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -53,6 +57,15 @@
 
     private static final String META_EXTENSION = ".meta";
     /**
+     * The limit of a cache that never evicts.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * Matches the names that getCacheFile gives to data files. Anything else in the base directory
+     * is neither counted nor evicted.
+     */
+    private static final String DATA_FILE_NAME = "[0-9A-F]{64}";
+    /**
      * Created once per class. A failure aborts class initialization, so no FileCache can be built
      * without a working JAXB context.
      */
@@ -69,13 +82,37 @@
     private final AtomicInteger m_CacheMisses = new AtomicInteger(0);
     private final IFileCacheInformation m_FileCacheInformation = new FileCacheInformation();
     private final Path m_Basedir;
+    private final long m_MaxBytes;
 
     public FileCache(File basedir) {
         this(Paths.get(basedir.getAbsolutePath()));
     }
 
     public FileCache(Path basedir) {
+        this(basedir, UNLIMITED);
+    }
+
+    /**
+     * Like {@link #FileCache(Path, long)}, for a directory given as a File.
+     */
+    public FileCache(File basedir, long maxBytes) {
+        this(Paths.get(basedir.getAbsolutePath()), maxBytes);
+    }
+
+    /**
+     * Opens a cache whose stored files, not counting their sidecars, take up at most maxBytes.
+     * The least recently used files are deleted to stay within that limit, so a path returned
+     * earlier may no longer exist after a later store. Only the file stored last is always kept,
+     * even if it is larger than the limit on its own.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public FileCache(Path basedir, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         m_Basedir = basedir;
+        m_MaxBytes = maxBytes;
         // A failure to create the directory is only logged. Later reads and writes then fail with
         // their own IOExceptions.
         if (!Files.exists(m_Basedir)) {
@@ -85,6 +122,8 @@
                 Logger.getLogger(FileCache.class.getName()).log(Level.WARNING, "Could not create " + m_Basedir, ex);
             }
         }
+        // An earlier session may have left more behind than the limit allows now.
+        evict(null);
     }
 
     public int getCacheHits() {
@@ -107,6 +146,7 @@
             try (InputStreamReader isr = new InputStreamReader(new FileInputStream(metaFile), StandardCharsets.UTF_8)) {
                 final EntryMeta entry = (EntryMeta) getUnmarshallerEntryMeta().unmarshal(isr);
                 entry.setLastAccess(System.currentTimeMillis());
+                // The rewrite also renews the sidecar's modification time, which evict orders by.
                 getMarshallerEntryMeta().marshal(entry, metaFile);
             } catch (JAXBException ex) {
                 Logger.getLogger(FileCache.class.getName()).log(Level.WARNING, "Error reading/writing meta file", ex);
@@ -138,6 +178,65 @@
         } catch (JAXBException ex) {
             throw new IOException("Error writing meta file", ex);
         }
+        evict(cacheFile);
+    }
+
+    /**
+     * Deletes the least recently used data files, with their sidecars, until the rest fit into the
+     * limit. The file to keep, which may be null, is never deleted. Failures are only logged, since
+     * they do not affect the file that was just stored.
+     */
+    private void evict(Path keep) {
+        if (m_MaxBytes == UNLIMITED) {
+            return;
+        }
+        final List<StoredFile> storedFiles;
+        try {
+            storedFiles = listStoredFiles();
+        } catch (IOException ex) {
+            Logger.getLogger(FileCache.class.getName()).log(Level.WARNING, "Could not read dir " + m_Basedir, ex);
+            return;
+        }
+        long total = 0;
+        for (StoredFile storedFile : storedFiles) {
+            total += storedFile.m_Size;
+        }
+        Collections.sort(storedFiles);
+        for (StoredFile storedFile : storedFiles) {
+            if (total <= m_MaxBytes) {
+                break;
+            }
+            if (storedFile.m_Path.equals(keep)) {
+                continue;
+            }
+            try {
+                // The data file goes first. A data file without a sidecar would make get fail,
+                // while a sidecar without a data file is just a miss.
+                Files.deleteIfExists(storedFile.m_Path);
+                total -= storedFile.m_Size;
+                Files.deleteIfExists(getMetaFile(storedFile.m_Path).toPath());
+            } catch (IOException ex) {
+                Logger.getLogger(FileCache.class.getName()).log(Level.WARNING, "Could not evict " + storedFile.m_Path, ex);
+            }
+        }
+    }
+
+    private List<StoredFile> listStoredFiles() throws IOException {
+        List<StoredFile> ret = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(m_Basedir)) {
+            for (Path path : stream) {
+                if (!path.getFileName().toString().matches(DATA_FILE_NAME)) {
+                    continue;
+                }
+                // Without a sidecar the data file's own time is the best guess at its last use.
+                Path metaFile = getMetaFile(path).toPath();
+                Path touched = Files.exists(metaFile) ? metaFile : path;
+                ret.add(new StoredFile(path, Files.size(path), Files.getLastModifiedTime(touched).toMillis()));
+            }
+        } catch (DirectoryIteratorException ex) {
+            throw ex.getCause();
+        }
+        return ret;
     }
 
     public synchronized void invalidate(String filename) {
@@ -205,6 +304,27 @@
     @Override
     public Lookup getInformationLookup() {
         return Lookups.fixed(m_FileCacheInformation);
+    }
+
+    /**
+     * A data file as found on disk. The natural order puts the least recently used one first.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        private final Path m_Path;
+        private final long m_Size;
+        private final long m_LastUsed;
+
+        StoredFile(Path path, long size, long lastUsed) {
+            m_Path = path;
+            m_Size = size;
+            m_LastUsed = lastUsed;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(m_LastUsed, other.m_LastUsed);
+        }
     }
 
     private class FileCacheInformation implements IFileCacheInformation {
